A word record keeps its last crop rectangle only as one comma-joined string. Anyone who needs the actual numbers has to split and convert that text alone, know which position means which edge, and decide what to do when it is malformed. Let the record itself give out the crop as named numeric edges, with its size, and accept a new crop in that form. Unusable text should count as no earlier crop rather than cause a failure. The stored text, the existing accessors and the serialized form of records must keep working as they do today.

The record holds its crop in `wordCropRect`, a plain `String`. The accessor hands that text back untouched, and its comment says outright that callers split it themselves. So the knowledge of what the text means, namely how many values there are, what separates them and which edge each one is, lives outside the class that owns the data. Every reader has to repeat it, and nothing makes two readers agree.

Writing has the same gap. A caller with four numbers in hand has to join them in the right order with the right separator, and the class offers no help. A wrong order or a missing value goes into the field without complaint and only shows up later, when the crop is restored. I want one place that reads the form and one that writes it, both on the record.

The text itself has to stay. The database layer binds `getWordCropRect()` as a string, and the crop screen splits the same string on commas. Turning the field into four numeric fields would mean a different table layout and a different serialized bean, for a gain that a view over the existing text gives just as well. I therefore keep the field as the single source and derive the numbers from it on demand.

Keeping a parsed copy beside the string is the other tempting option. It would add instance state to a `Serializable` class, and the two could drift apart whenever `setWordCropRect` runs. Parsing four short numbers is cheap, so I hold no second copy. With no new instance field and the same `serialVersionUID`, the serialized form of a record does not move.

For the result I prefer a small nested type, `CropBounds`, to a bare `float[]`. An array would spare the splitting but still leave each caller to remember that index 2 is the right edge, which is half of the present problem. With named edges the position knowledge ends inside `parseCropBounds`. Width and height belong there too, since they follow directly from the edges.

The order I settle on is left, top, right, bottom, the usual order for rectangles on the platform. The comments speak of bounds separated by commas but do not spell out the order, so this is an inference. It still has to be checked against the crop screen before that screen or anyone else relies on the named edges. If the order turns out different, only the argument order in the parser and the joining in `toStoredText` need to follow.

I read the values as `float`, because the text may hold whole or fractional numbers and `Float.parseFloat` takes both. Take `"10,20,110,220"`. Today the record can only return that string. With the new method it gives left 10, top 20, right 110, bottom 220, hence a width of 100 and a height of 200, while `getWordCropRect()` still returns the same characters.

Bad text needs one clear meaning. The field comment already says that null or empty means no earlier crop is restored, so I extend that to anything unusable and return null. An empty string splits into one part, which is not four, so it needs no separate test. `"10,20,110"` gives three parts and null, and `"10,20,abc,220"` fails in the number conversion and gives null as well. `hasCropBounds` asks the same question through the same parser, so the two cannot disagree.

A rectangle that encloses no area is as useless as a broken one, so the `CropBounds` constructor refuses it with an `IllegalArgumentException`. The comparison is written as not greater, so a NaN edge fails it too, and the infinity test on the differences catches unbounded edges. Since `NumberFormatException` is itself an `IllegalArgumentException`, one catch in the parser covers both kinds of bad input. Thus `"110,20,10,220"` reads as no crop, while code that builds such bounds directly hears about its mistake at once.

One detail of `split` matters. Without a limit argument it drops trailing empty parts, so `"10,20,110,220,"` still reads as four values. I leave it that way on purpose: a trailing comma is a harmless leftover of joining in a loop, and losing a good crop over it would be worse than accepting it.

On the writing side, plain float formatting would turn 10 into `10.0`, and a reader that converts to whole numbers would choke on that. So a whole value is written without a fraction: bounds of 10, 20, 110 and 220 become `"10,20,110,220"`. A fractional edge keeps its fraction, so 12.5, 0, 300 and 400 become `"12.5,0,300,400"`. Whether the crop screen takes fractions still has to be checked; until then a caller that stores bounds for it is safest with whole values. Passing null to `storeCropBounds` sets the field to null, which already means no crop.

I deliberately avoid get-style and set-style names on the record for the new methods. The class is a bean, and a mapper that discovers properties by accessor name could take a `getCropBounds` for one more property and start writing it out. `parseCropBounds` and `storeCropBounds` do not invite that, and they also say that work happens. `storeCropBounds` touches only the crop text; it does not set `updateFlag`, just as the plain setter does not.

Neither the full constructor nor `setWordCropRect` checks its argument, and I keep it so. Rows loaded from the database may carry odd text, and rejecting them at load time would turn a lost crop into a lost record. The comments need care, though: the one saying that callers split the text themselves stops being the whole truth, and the constructor's comment should say that the text is taken as it comes.

Tests should pin down the well-formed example with its width and height, then null, empty, three-value, non-numeric and inverted text all reading as no crop, and the trailing comma reading as a good one. They should also store whole and fractional bounds and compare the exact strings, since that text is what other readers depend on. Last, a round trip from stored bounds back through the parser should return the same four edges.

@@ -2,7 +2,8 @@
  * Holds one generated-document record tied to a user and task, as a Serializable bean so it can be
  * passed whole as an Intent extra; the crop screen receives and returns it under "data". Beside
  * identifiers and local paths it keeps sizes, timestamps, the last crop rectangle and several
- * status flags. The crop screen reads wordCropRect to restore the previous selection. Fields are
+ * status flags. The crop screen reads wordCropRect to restore the previous selection; the same
+ * crop can be read and replaced as numbers through CropBounds. Fields are
  * set through the full constructor or setters, and currentPage is the only field the constructor
  * leaves out.
  */
@@ -16,6 +17,11 @@
      * deserializing earlier ones.
      */
     private static final long serialVersionUID = 4611060090841539229L;
+    /**
+     * Form of the stored crop text: left, top, right and bottom, in that order, joined by commas.
+     */
+    private static final String CROP_SEPARATOR = ",";
+    private static final int CROP_VALUE_COUNT = 4;
     /**
      * Boxed id, null when built through the no-argument constructor.
      */
@@ -38,7 +44,8 @@
     private String wordShowName;
     /**
      * Stored as one string of comma-separated values; the crop screen splits it on commas into its
-     * crop bounds, and a null or empty value means no earlier crop is restored.
+     * crop bounds, and a null or empty value means no earlier crop is restored. parseCropBounds
+     * and storeCropBounds work on this text directly, so no second copy of the crop is kept.
      */
     private String wordCropRect;
     private boolean updateFlag;
@@ -57,7 +64,8 @@
 
     /**
      * Sets every field in parameter order except currentPage, which stays 0 until setCurrentPage
-     * is called.
+     * is called. wordCropRect is taken as it comes; text without a usable crop is only recognised
+     * when parseCropBounds reads it.
      */
     public WordRecordEntity(Long id, String userId, String taskId, String wordId, String wordLocalId, String wordLocalPath, long timestampLocal, String timestampBackend, String selImageId, long wordSize, long wordTotal, long wordSaveTime, String wordShowName, String wordCropRect, boolean updateFlag, boolean deleted, boolean wholeFlag, boolean request, String pdfLocalPath, int ocrType, boolean pdfFail) {
         this.id = id;
@@ -188,8 +196,8 @@
     }
 
     /**
-     * Returns the raw comma-joined bounds; callers split it themselves, so the separator must stay
-     * a comma.
+     * Returns the raw comma-joined bounds; the crop screen splits this text itself, so the
+     * separator must stay a comma. Callers that want numbers use parseCropBounds instead.
      */
     public String getWordCropRect() {
         return this.wordCropRect;
@@ -199,6 +207,43 @@
         this.wordCropRect = wordCropRect;
     }
 
+    /**
+     * Tells whether a usable earlier crop is stored; text that parseCropBounds cannot read counts
+     * as no crop.
+     */
+    public boolean hasCropBounds() {
+        return parseCropBounds() != null;
+    }
+
+    /**
+     * Reads the stored text as named edges, or returns null when it holds no usable crop. The name
+     * is not get-style, so that bean mappers do not take the result for another property.
+     */
+    public CropBounds parseCropBounds() {
+        if (this.wordCropRect == null) {
+            return null;
+        }
+        String[] parts = this.wordCropRect.split(CROP_SEPARATOR);
+        if (parts.length != CROP_VALUE_COUNT) {
+            return null;
+        }
+        try {
+            return new CropBounds(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]),
+                    Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+        } catch (IllegalArgumentException e) {
+            // Either a value is not a number or the edges enclose no area.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored crop text with the given bounds; null clears the crop. No other field is
+     * touched.
+     */
+    public void storeCropBounds(CropBounds bounds) {
+        this.wordCropRect = bounds == null ? null : bounds.toStoredText();
+    }
+
     public boolean getUpdateFlag() {
         return this.updateFlag;
     }
@@ -290,4 +335,67 @@
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Immutable crop rectangle with named edges. It always encloses an area: right is greater than
+     * left and bottom is greater than top.
+     */
+    public static final class CropBounds {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        /**
+         * Throws IllegalArgumentException when the edges enclose no area or are not finite.
+         */
+        public CropBounds(float left, float top, float right, float bottom) {
+            // Written as "not greater" so that a NaN edge is refused as well.
+            if (!(right > left) || !(bottom > top)
+                    || Float.isInfinite(right - left) || Float.isInfinite(bottom - top)) {
+                throw new IllegalArgumentException("Crop bounds must enclose a finite area");
+            }
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public float getLeft() {
+            return this.left;
+        }
+
+        public float getTop() {
+            return this.top;
+        }
+
+        public float getRight() {
+            return this.right;
+        }
+
+        public float getBottom() {
+            return this.bottom;
+        }
+
+        public float getWidth() {
+            return this.right - this.left;
+        }
+
+        public float getHeight() {
+            return this.bottom - this.top;
+        }
+
+        private String toStoredText() {
+            return toText(this.left) + CROP_SEPARATOR + toText(this.top) + CROP_SEPARATOR
+                    + toText(this.right) + CROP_SEPARATOR + toText(this.bottom);
+        }
+
+        /**
+         * Writes whole values without a fraction, so readers expecting whole numbers accept them.
+         */
+        private static String toText(float value) {
+            int whole = (int) value;
+            return value == whole ? Integer.toString(whole) : Float.toString(value);
+        }
+    }
 }
